The per-pass console report during codebook training is misleading. It describes only the first centroid that moved past the tolerance, so "Current" is not the largest move. It says nothing about how many centroids moved or how many clusters were empty, and nothing is printed when the loop finally converges. The report should give a faithful picture of each pass, including the last one.

Inside the while loop of getCodeBook, the report is tied to `if (!changed && distance>epsilon)`. As soon as one centroid moves more than epsilon, `changed` becomes true and the banner prints with that centroid's `distance` as "Current". Every later centroid in the same pass is skipped by the `!changed` guard. The number a reader watches is therefore whatever centroid happened to come first with a big enough move, not the move that is actually keeping the loop alive. On the pass where nothing exceeds epsilon the condition never holds, so the loop ends silently. The output never shows that training converged, at which pass, or how long it took in total. Empty clusters keep their old centroid and leave no trace in the output, even though a centroid stuck on an empty cluster is a common reason for a poor codebook.

I am separating the decision from the report. Inside the centroid loop, each centroid that moves more than epsilon sets `changed` and adds to a `movedCount`, and every distance feeds a running `maxDistance`. Both counters are reset next to `changed = false` at the top of each pass. After the loop has updated every centroid, one banner is printed. It shows the pass number, elapsed time, time per pass, the target, the largest move as "Current", the count of moved centroids out of `newCodebook.length`, and the number of empty clusters. I count empty clusters from the `clusters` list after the loop, which avoids touching the branch that copies the old centroid. The same banner prints on the final pass, with the first line reading "Converged at itteration:" instead of "Itteration:". I keep System.out rather than switching to the Logger. The existing report in this method already goes to stdout, and the test wraps the call in a stdout capture, so the output stays where it is expected.

Nothing about the stop condition changes. `changed` is still true exactly when at least one centroid moved more than epsilon, so the codebook returned and the number of passes are the same as today. `itterations` is still printed before it is incremented. Only the console text changes: "Current" now means the largest move in the pass, there are two extra lines per banner, and there is one extra banner at convergence.

Take three centroids whose moves in a pass are 0.5, 2.0 and 0, with the third cluster empty. Today the banner prints "Current" as 0.5 and says nothing else about the pass. With the new code it prints "Current" as 2.0, "Centroids moved: 2 of 3" and "Empty clusters: 1". On a final pass with moves of 0, 1e-7 and 0, today nothing prints. The new code prints "Converged at itteration:" with the pass number, "Current" as 1e-7 and "Centroids moved: 0 of 3".

A test should check that the captured stdout ends with a convergence banner, and that the number of moved centroids it reports is zero. It should also confirm that the returned codebook matches what the existing test expects.

@@ -74,6 +74,9 @@
             // Reset each pass. Any single centroid moving past epsilon sets it again and forces
             // another pass.
             changed = false;
+            // Per-pass diagnostics for the report printed once all centroids are updated.
+            double maxDistance = 0;
+            int movedCount = 0;
             
             //gets the current clusters
             ArrayList<ArrayList<double[]>> clusters = getClusters(trainingVectors,codebook);
@@ -101,22 +104,38 @@
                 // The move is measured by passing one vector in each list to EuclideanMeasure.
                 double distance = new EuclideanMeasure(v1,v2).findMinAverage();
               
-                // The !changed guard prints the report only for the first centroid that moved in a
-                // pass. The other centroids are still updated.
-                if (!changed && distance>epsilon)
+                // Every centroid that moved more than epsilon is counted and forces another pass.
+                // The largest move is kept for the pass report below.
+                if (distance>epsilon)
                 {
                     changed = true;
-                     
-                    System.out.println("--------------");
-                    System.out.println("Itteration:\t\t"+itterations);
-                    long currTime = System.currentTimeMillis();
-                    System.out.println("Time:\t\t\t"+((currTime-startTime)/1000.0));
-                    System.out.println("Time per itteration:\t"+((currTime-startTime)/1000.0)/itterations);
-                    System.out.println("Target:\t\t\t"+epsilon);
-                    System.out.println("Current:\t\t"+distance);
-                    System.out.println("--------------");
-                }
-            }           
+                    movedCount++;
+                }
+                maxDistance = Math.max(maxDistance, distance);
+            }
+
+            // Empty clusters kept their old centroid above, so they are counted for the report.
+            int emptyCount = 0;
+            for (ArrayList<double[]> cluster : clusters)
+            {
+                if (cluster.isEmpty())
+                {
+                    emptyCount++;
+                }
+            }
+
+            // One report is printed per pass, after every centroid is updated, including the
+            // final pass that ends the loop. Current is the largest centroid move of the pass.
+            long currTime = System.currentTimeMillis();
+            System.out.println("--------------");
+            System.out.println((changed ? "Itteration:\t\t" : "Converged at itteration:\t")+itterations);
+            System.out.println("Time:\t\t\t"+((currTime-startTime)/1000.0));
+            System.out.println("Time per itteration:\t"+((currTime-startTime)/1000.0)/itterations);
+            System.out.println("Target:\t\t\t"+epsilon);
+            System.out.println("Current:\t\t"+maxDistance);
+            System.out.println("Centroids moved:\t"+movedCount+" of "+newCodebook.length);
+            System.out.println("Empty clusters:\t\t"+emptyCount);
+            System.out.println("--------------");
 
             //readies itself for the next iteration by copying newCodebook
             //into the codebook.
